Saving destroys the previous save before the new one exists. The locale, the saved game and the menu state are each wiped first and only then packed and written, so if packing throws or the process dies in between, the player loses a save that was fine a moment earlier. A save that cannot be completed should leave the last good one readable. Existing saves must still load, each store must keep its name and its single record 1, and a game with nothing left to resume must still have its save removed.

The weak point is the order of work in saveGame. For each of the three saves it calls deleteStore, opens a fresh store under the same name, and only then runs the code that packs the data: MultiLingual.saveLocale, gameScreen.saveState or menu.saveState. From the delete until addRecord returns, nothing on the device holds that piece of the player's progress. Everything that can go wrong in that window costs a save.

Take a concrete case. The "frontEnd" store holds a good record 1, and menu.saveState throws after writing a few bytes. Under the present lines the store is already deleted and recreated empty by then. The exception passes through the finally block, which closes the streams and the store, and the catch below swallows it. On the next load getRecord(1) throws on the empty store, that is swallowed too, and the menu gets none of its saved state. Nothing tells the player why.

With the order reversed, the same failure is harmless. The bytes go into a ByteArrayOutputStream first, and the store is only opened once toByteArray has something complete to hand over. When menu.saveState throws, writeRecord is never reached, so record 1 still holds what the previous save put there and the next load reads it. The player loses at most the changes since that save.

Packing first is not enough by itself, though. If I kept the delete followed by addRecord, a process killed between those two calls would still lose the save, just in a narrower window. Record stores offer setRecord, which replaces the content of an existing record, and the platform documents single record operations as atomic. So the normal path becomes one setRecord call on record 1, and there is no moment at which the store is empty.

The present comment explains why the delete was there: an empty store makes addRecord hand out id 1, which every reader asks for. I need to keep that guarantee. On a first save openStore creates an empty store, setRecord(1, ...) throws InvalidRecordIDException, and that is the signal to fall back to the old recipe: close, delete, open again, add. A fresh store therefore still ends with its data under id 1. The delete is safe there, because a store without record 1 has nothing that any reader could load.

I considered testing getNumRecords or getNextRecordID instead of catching the exception. The count does not say whether the surviving record is number 1, and the next id does not say whether record 1 is still present. Catching the one exception that means exactly "no such record" covers the empty store and any odd store in the same branch, and the odd one is rebuilt just as it is today. It costs one import.

Another possibility is to write to a second store and switch over afterwards. Record stores cannot be renamed, so that would need a marker saying which store is current, and every reader would have to learn it. The game screens call openStore themselves, and probably read saved games through it, so changing names or layout would break them and would strand existing saves. Replacing record 1 in place needs no change from any reader.

There is a second fault that this cures. deleteStore ignores every failure, and a record store cannot be deleted while it is open somewhere. If that ever happens, the present code opens the surviving store and calls addRecord on it, which returns 2. The readers keep asking for record 1 and get the stale save, while the new one sits unread behind it. With setRecord the write lands in record 1 whether or not somebody else holds the store open.

Storage running full deserves thought, since it is the one place where deleting first has an advantage: it frees the old record's room before the new one is written. With replacement, a larger record may not fit and setRecord throws RecordStoreFullException. In that case the write is given up and the old record stays. I prefer that to the present outcome, where the delete has gone through and a failing addRecord leaves nothing. For a save of roughly the same size the difference should rarely matter.

The reading side has the same tangle, so it is worth settling at the same time. Both the constructor and loadGame open a store, call getRecord(1) inside a nested try, close the store in the catch and then close it again after the finally, where they also rely on a NullPointerException from null streams being caught. It works only because an outer catch swallows the second close. A small readRecord that returns the bytes, or null when there are none, lets both places say what they mean: if there is data, feed it to loadLocale or loadState. The store is also closed before parsing starts, so a parser that throws cannot affect it.

The outcomes on the reading side stay as they are. A first run has no saved locale: today getRecord(1) throws on the empty store and the step is skipped, and afterwards readRecord returns null and the step is skipped. A record that loadLocale rejects still ends in the constructor's outer catch, and startup goes on to load "/ml.bin". The streams wrap plain byte arrays, so dropping their close calls releases nothing late. The same holds for the writing side, since DataOutputStream passes bytes straight through and toByteArray was already called before the close.

What must not change is the deliberate removal. The comment above the saved game says that when canOpenMenu() is false the old save for the type is deleted and not replaced, and that branch keeps its behaviour; it is only the delete in front of a new save that goes. One consequence needs a check: if gameScreen.saveState fails, an older saved game for that type now survives next to a newer "frontEnd" record. Today the game save would be empty instead. Resuming an older match is probably fine, but I want to confirm that the menu state does not hold something that only fits the newer one.

I make the new helpers private and synchronized like openStore and deleteStore. The fallback closes, deletes and reopens, and two saves interleaving in those steps could leave the store with no record or two. The lock is on the same class and is reentrant, so calling openStore and deleteStore from inside is safe. Failures in the helpers stay silent, which matches how saving behaves now; reporting them would be a separate decision.

A test should start from a store whose record 1 has known bytes, make the packing step throw during saveGame, and check that getRecord(1) still returns those bytes. A second should save twice and check that the store has exactly one record, with id 1 and the second content, and a third should begin with no store at all and find the first save under id 1. I would also cover a saved game with canOpenMenu() false, to pin that its store is still gone afterwards, and a save written the old way, one addRecord into an empty store, to pin that it still loads.

@@ -4,7 +4,7 @@
  * the loader thread. initGame then loads sounds, menu resources and the GameScreen, in that order.
  * A static state number picked through setState decides which screen's resources are released and
  * which are restored. Saves use record stores named "locale", "frontEnd" and one per game type,
- * each rebuilt to hold a single record. Platform key events are turned into bits of
+ * each holding a single record that a new save replaces. Platform key events are turned into bits of
  * ScaledCanvas.keyState and also matched against an unlock sequence.
  */
 package com.dorbeno.j2me.game;
@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * A missing store and any other store failure are both ignored, so saveGame can call this
-     * before recreating a store that may not exist yet.
+     * A missing store and any other store failure are both ignored, so saveGame can call this for
+     * a game type that may have no save.
      */
     public static final synchronized void deleteStore(final String id) {
         try {
@@ -101,34 +102,67 @@
     }
 
     /**
+     * Closes a store that may be null or already closed; a failure is ignored.
+     */
+    private static final void closeStore(final RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (final RecordStoreException ex) {
+        }
+    }
+
+    /**
+     * Returns record 1 of the store, the only record a save has, or null when the store cannot be
+     * opened or has no such record yet.
+     */
+    private static final synchronized byte[] readRecord(final String id) {
+        final RecordStore store = openStore(id);
+        if (store == null) return null;
+        try {
+            return store.getRecord(1);
+        } catch (final Exception ex) {
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Replaces record 1 in a single step, so the previous save stays readable until the new one
+     * is in place, and also when the write fails.
+     */
+    private static final synchronized void writeRecord(final String id, final byte[] data) {
+        RecordStore store = openStore(id);
+        if (store == null) return;
+        try {
+            try {
+                store.setRecord(1, data, 0, data.length);
+            } catch (final InvalidRecordIDException ex) {
+                // There is no record 1, so no save to lose. addRecord on an empty store gives
+                // out id 1, the id every reader asks for with getRecord(1).
+                store.closeRecordStore();
+                deleteStore(id);
+                store = openStore(id);
+                if (store != null) store.addRecord(data, 0, data.length);
+            }
+        } catch (final Exception ex) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
      * The saved language is read from record 1 of "locale" and applied before the text tables
      * load; any failure is swallowed, so startup goes on without a saved locale.
      */
     public GameApp() {
         instance = this;
         try {
-            final RecordStore localRecordStore;
-            // openStore creates the store when it is absent, so on a first run getRecord(1) throws
-            // on the empty store and the locale step is skipped.
-            if ((localRecordStore = openStore("locale")) != null) {
-                ByteArrayInputStream localByteArrayInputStream = null;
-                DataInputStream localDataInputStream2 = null;
-                try {
-                    localByteArrayInputStream = new ByteArrayInputStream(localRecordStore.getRecord(1));
-                    MultiLingual.loadLocale(localDataInputStream2 = new DataInputStream(localByteArrayInputStream));
-                } catch (final Exception say) {
-                    localRecordStore.closeRecordStore();
-                } finally {
-                    // If getRecord threw, both streams are still null, and the
-                    // NullPointerException from close is caught here.
-                    try {
-                        localByteArrayInputStream.close();
-                        localDataInputStream2.close();
-                    } catch (final Exception say) {
-                    }
-                }
-                localRecordStore.closeRecordStore();
-            }
+            // On a first run there is no record yet and the locale step is skipped.
+            final byte[] savedLocale = readRecord("locale");
+            if (savedLocale != null)
+                MultiLingual.loadLocale(new DataInputStream(new ByteArrayInputStream(savedLocale)));
         } catch (final Exception say) {
         }
 
@@ -352,26 +386,10 @@
     public static final void loadGame() {
         if (gameScreen.canOpenMenu()) return;
         try {
-            final RecordStore localRecordStore;
-            if ((localRecordStore = openStore("frontEnd")) != null) {
-                ByteArrayInputStream localByteArrayInputStream = null;
-                DataInputStream localDataInputStream2 = null;
-                try {
-                    // On a store with no record 1, getRecord throws, the store is closed, and the
-                    // NullPointerException from closing the null streams is caught in finally.
-                    localDataInputStream2 = new DataInputStream(localByteArrayInputStream = new ByteArrayInputStream(localRecordStore.getRecord(1)));
-                    menu.loadState(localDataInputStream2);
-                } catch (final Exception e) {
-                    localRecordStore.closeRecordStore();
-                } finally {
-                    try {
-                        localByteArrayInputStream.close();
-                        localDataInputStream2.close();
-                    } catch (final Exception localException3) {
-                    }
-                }
-                localRecordStore.closeRecordStore();
-            }
+            // Without a saved record the menu keeps the state it has.
+            final byte[] savedMenu = readRecord("frontEnd");
+            if (savedMenu != null)
+                menu.loadState(new DataInputStream(new ByteArrayInputStream(savedMenu)));
         } catch (final Exception e) {
         }
     }
@@ -379,34 +397,20 @@
     /**
      * Writes three saves in order: the locale, then, in gameMode 1, the game state under the store
      * name for gameType, then the menu state to "frontEnd". suspend runs first unless gameScreen
-     * is null or in phase 9.
+     * is null or in phase 9. Each save is packed in memory before its store is touched, so one
+     * that fails leaves the previous save as it was.
      */
     public static final void saveGame() {
         if (gameScreen != null)
             if (gameScreen.phase != 9)
                 suspend();
         try {
-            // Deleting and then opening with create gives an empty store, so the one addRecord
-            // gets record id 1, the id every reader asks for with getRecord(1).
-            deleteStore("locale");
+            // If packing throws, writeRecord is not reached and the stored locale stays. The two
+            // saves below work the same way.
             try {
-                final RecordStore localRecordStore;
-                if ((localRecordStore = openStore("locale")) != null) {
-                    ByteArrayOutputStream localByteArrayOutputStream = null;
-                    DataOutputStream localDataOutputStream = null;
-                    try {
-                        localByteArrayOutputStream = new ByteArrayOutputStream();
-                        MultiLingual.saveLocale(localDataOutputStream = new DataOutputStream(localByteArrayOutputStream));
-                        localRecordStore.addRecord(localByteArrayOutputStream.toByteArray(), 0, localByteArrayOutputStream.size());
-                    } finally {
-                        try {
-                            localByteArrayOutputStream.close();
-                            localDataOutputStream.close();
-                        } catch (final Exception e) {
-                        }
-                        localRecordStore.closeRecordStore();
-                    }
-                }
+                final ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+                MultiLingual.saveLocale(new DataOutputStream(localByteArrayOutputStream));
+                writeRecord("locale", localByteArrayOutputStream.toByteArray());
             } catch (final Exception e) {
             }
             // Only gameMode 1 keeps a saved game per game type.
@@ -414,26 +418,10 @@
                 // When canOpenMenu() is false, the old save for this type is deleted and not
                 // replaced.
                 if (gameScreen.canOpenMenu()) {
-                    deleteStore(MainMenuScreen.RECORD_STORE_NAMES[MainMenuScreen.gameType]);
                     try {
-                        final RecordStore localRecordStore;
-                        if ((localRecordStore = openStore(MainMenuScreen.RECORD_STORE_NAMES[MainMenuScreen.gameType])) != null) {
-                            ByteArrayOutputStream localByteArrayOutputStream = null;
-                            DataOutputStream localDataOutputStream = null;
-                            try {
-                                localByteArrayOutputStream = new ByteArrayOutputStream();
-                                localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-                                gameScreen.saveState(localDataOutputStream);
-                                localRecordStore.addRecord(localByteArrayOutputStream.toByteArray(), 0, localByteArrayOutputStream.size());
-                            } finally {
-                                try {
-                                    localByteArrayOutputStream.close();
-                                    localDataOutputStream.close();
-                                } catch (final Exception e) {
-                                }
-                                localRecordStore.closeRecordStore();
-                            }
-                        }
+                        final ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+                        gameScreen.saveState(new DataOutputStream(localByteArrayOutputStream));
+                        writeRecord(MainMenuScreen.RECORD_STORE_NAMES[MainMenuScreen.gameType], localByteArrayOutputStream.toByteArray());
                     } catch (final Exception e) {
                     }
                 } else {
@@ -442,26 +430,10 @@
             }
 
             // Written last, after the game save; loadGame reads it back into the menu.
-            deleteStore("frontEnd");
             try {
-                final RecordStore localRecordStore;
-                if ((localRecordStore = openStore("frontEnd")) != null) {
-                    ByteArrayOutputStream localByteArrayOutputStream = null;
-                    DataOutputStream localDataOutputStream = null;
-                    try {
-                        localByteArrayOutputStream = new ByteArrayOutputStream();
-                        localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
-                        menu.saveState(localDataOutputStream);
-                        localRecordStore.addRecord(localByteArrayOutputStream.toByteArray(), 0, localByteArrayOutputStream.size());
-                    } finally {
-                        try {
-                            localByteArrayOutputStream.close();
-                            localDataOutputStream.close();
-                        } catch (final Exception localException3) {
-                        }
-                        localRecordStore.closeRecordStore();
-                    }
-                }
+                final ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+                menu.saveState(new DataOutputStream(localByteArrayOutputStream));
+                writeRecord("frontEnd", localByteArrayOutputStream.toByteArray());
             } catch (final Exception e) {
             }
         } catch (final Exception e) {
